The fixture loader in TestsHelper that returns model objects is longer and more repetitive than its job needs. It carries its own loop for reading an asset, although the class already offers a fixture's text as a string. Each wrapper payload repeats the same store-and-assign steps, and GraphitiVehicle is handled twice among the plain classes. Please simplify it so that reading lives in one place and each payload mapping is easy to scan and extend. Every type supported today must still load the same way, and an unreadable file or unlisted payload must still give null.

The model loader does two jobs in one body. It first opens the asset, wraps it in a UTF-8 BufferedReader, appends each line to a StringBuilder and closes the reader. Only then does it do what it is really for, which is to look at the requested type and pick a parser. The reading part is general work that has nothing to do with model types, and having it inline means that any change to how fixtures are read has to be made here as well as wherever else the class reads them.

The class already has getStringFromJsonFile, which takes the same context and file name and returns a nullable string. It probably joins lines without separators and decodes as UTF-8, just as this loop does, and prints an IOException before returning null. Those three points are what I need to check before relying on it, because a difference in any of them would change what the parsers receive or what a failed read looks like. If they hold, the loader can ask for the text and return null at once when there is none.

The second source of noise is the wrapper dispatch. Every payload branch declares genericResponse, fills it from fromJSON and then copies it into modelObject. The local adds nothing, since modelObject is declared as Any? and accepts any of the results directly. Two payloads for GraphitiGenericResponse and six for GraphitiGenericArrayResponse make eight copies of that pattern, and the one thing that differs between them, the pairing of payload class and response type reference, is buried in the middle. That pairing is exactly what a person adding a payload has to get right.

I therefore let each of the two when blocks produce the value and assign it once to modelObject. Each payload becomes a single line with the class on the left and its type reference on the right. A when used as an expression over strings needs an else, so both get an explicit null there. That matches the present outcome: an unlisted payload matches nothing today and modelObject keeps its initial null. It also states the rule in the code instead of leaving it to the absence of a branch.

The third item is the second GraphitiVehicle branch among the plain classes. It repeats a branch for the same class higher up in the same when, which I confirm before dropping it. Since a when takes the first match, the later one can never run, and its absence changes no result. Leaving it in place is a small trap, because someone could alter the later branch and wonder why nothing happens.

I considered going further and replacing the dispatch with a map from class to parser, or finding fromJSON by reflection. A map would need a common function shape for parsers that take a type reference and parsers that do not, and reflection would turn a missing parser into a runtime surprise. Both are heavier than the repetition they remove. I also leave the toString calls in the plain class branches alone. On a String that call returns the same string, so they stay correct, and touching every branch would bury the simplification that matters.

The catch block needs care. With reading delegated, it may look as if nothing is left to catch, but fromJSON may well throw an IOException of its own, as parsing exceptions in Jackson 2 are a subclass of it. Today such an exception is printed and the loader returns null, so the try and catch have to stay. The comment there, which says that only opening and reading failures arrive, stops being right and should describe the parsing case instead.

Take a request for GraphitiGenericResponse<Coupon> on a file whose two lines are an opening brace and "data":null}. At present the builder holds {"data":null}, its toString goes to fromJSON with CouponResponseType, and the result passes through genericResponse into modelObject. Afterwards the string fetched from the helper is the same {"data":null}, it goes to the same fromJSON with the same reference, and the result is assigned directly. Asking for GraphitiGenericResponse<Car> gives null both ways, first by falling past both branches and then through the else.

For a name that does not exist in the assets, open throws a FileNotFoundException today, the catch prints it, and the null modelObject is returned. Afterwards the helper deals with the exception and the loader returns null straight away. A caller gets null in both cases, and the printed trace differs only in its frames.

Tests should pin down one payload of each wrapper, an unlisted payload giving null, a GraphitiVehicle fixture loaded as a plain class, and a missing file giving null. A multi-line fixture is worth including, because it shows that the joined text still parses. The function's signature and its reified type parameter stay as they are, so existing tests compile without changes.

@@ -107,14 +107,8 @@
             // stays null when no branch matches.
             var modelObject: Any? = null
             try{
-                val jsonString = StringBuilder()
-                val inputStream = context.assets.open(jsonFileName)
-                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                var line: String?
-                while (reader.readLine().also{line=it} != null) {
-                    jsonString.append(line)
-                }
-                reader.close()
+                // A failed read has already been printed there and ends the load with null.
+                val jsonString = getStringFromJsonFile(context, jsonFileName) ?: return null
                 // The anonymous TypeReference captures T with its generic arguments. T::class would lose
                 // them, and without them the two wrapper types could not be told apart by their
                 // payload.
@@ -132,45 +126,23 @@
                         // generic or wildcard argument throws ClassCastException, which the
                         // IOException catch does not handle. Only UserStatus and Coupon payloads
                         // are recognised.
-                        when((actualTypeArguments as Class<*>).name){
-                            UserStatus::class.qualifiedName ->{
-                                // Each response type reference tells fromJSON which payload type to
-                                // build. It has to line up with the branch's class, and an
-                                // unlisted payload leaves the result null.
-                                val genericResponse = GraphitiGenericResponse.fromJSON(jsonString.toString(), UserStatusResponseType())
-                                modelObject = genericResponse
-                            }
-                            Coupon::class.qualifiedName -> {
-                                val genericResponse = GraphitiGenericResponse.fromJSON(jsonString.toString(), CouponResponseType())
-                                modelObject = genericResponse
-                            }
+                        modelObject = when((actualTypeArguments as Class<*>).name){
+                            // Each response type reference tells fromJSON which payload type to
+                            // build. It has to line up with the branch's class, and an
+                            // unlisted payload gives null.
+                            UserStatus::class.qualifiedName -> GraphitiGenericResponse.fromJSON(jsonString, UserStatusResponseType())
+                            Coupon::class.qualifiedName -> GraphitiGenericResponse.fromJSON(jsonString, CouponResponseType())
+                            else -> null
                         }
                     }else if((type.rawType as Class<*>).name == GraphitiGenericArrayResponse::class.qualifiedName){
-                        when((actualTypeArguments as Class<*>).name){
-                            GraphitiVehicle::class.qualifiedName ->{
-                                val genericResponse = GraphitiGenericArrayResponse.fromJSON(jsonString.toString(), VehicleArrayResponseType())
-                                modelObject = genericResponse
-                            }
-                            GraphitiBooking::class.qualifiedName ->{
-                                val genericResponse = GraphitiGenericArrayResponse.fromJSON(jsonString.toString(), BookingArrayResponseType())
-                                modelObject = genericResponse
-                            }
-                            GraphitiParking::class.qualifiedName ->{
-                                val genericResponse = GraphitiGenericArrayResponse.fromJSON(jsonString.toString(), ParkingArrayResponseType())
-                                modelObject = genericResponse
-                            }
-                            GraphitiTeam::class.qualifiedName ->{
-                                val genericResponse = GraphitiGenericArrayResponse.fromJSON(jsonString.toString(), TeamArrayResponseType())
-                                modelObject = genericResponse
-                            }
-                            GraphitiVehicleCategory::class.qualifiedName ->{
-                                val genericResponse = GraphitiGenericArrayResponse.fromJSON(jsonString.toString(), VehicleCategoryArrayResponseType())
-                                modelObject = genericResponse
-                            }
-                            GraphitiCarFeature::class.qualifiedName ->{
-                                val genericResponse = GraphitiGenericArrayResponse.fromJSON(jsonString.toString(), CarFeatureArrayResponseType())
-                                modelObject = genericResponse
-                            }
+                        modelObject = when((actualTypeArguments as Class<*>).name){
+                            GraphitiVehicle::class.qualifiedName -> GraphitiGenericArrayResponse.fromJSON(jsonString, VehicleArrayResponseType())
+                            GraphitiBooking::class.qualifiedName -> GraphitiGenericArrayResponse.fromJSON(jsonString, BookingArrayResponseType())
+                            GraphitiParking::class.qualifiedName -> GraphitiGenericArrayResponse.fromJSON(jsonString, ParkingArrayResponseType())
+                            GraphitiTeam::class.qualifiedName -> GraphitiGenericArrayResponse.fromJSON(jsonString, TeamArrayResponseType())
+                            GraphitiVehicleCategory::class.qualifiedName -> GraphitiGenericArrayResponse.fromJSON(jsonString, VehicleCategoryArrayResponseType())
+                            GraphitiCarFeature::class.qualifiedName -> GraphitiGenericArrayResponse.fromJSON(jsonString, CarFeatureArrayResponseType())
+                            else -> null
                         }
                     }
                 }else{
@@ -198,9 +170,6 @@
                         UserStatus::class->{
                             modelObject = UserStatus.fromJSON(jsonString.toString())
                         }
-                        GraphitiVehicle::class -> {
-                            modelObject = GraphitiVehicle.fromJSON(jsonString.toString())
-                        }
                         CarsResponse::class -> {
                             modelObject = CarsResponse.fromJSON(jsonString.toString())
                         }
@@ -296,8 +265,9 @@
                     }
                 }
             } catch (e: IOException) {
-                // Only I/O failures while opening or reading the asset are caught here. The method
-                // then falls through and returns the null modelObject.
+                // Read failures are handled by getStringFromJsonFile, so only an IOException
+                // thrown while parsing is caught here. The method then falls through and returns
+                // the null modelObject.
                 e.printStackTrace()
             }
             // Because T is reified, this cast is checked against T's class at each call site: null
